The wholegoods home always opens on the products tab. A screen that wants to send the user straight to their favorites or to the collections has to let the home open products first, including its navigation tree request, and then switch tabs. That is wasteful and briefly shows the wrong screen. Hosts should be able to say, when they create the home, which tab it opens on. A home created without that choice, or with an unknown one, must still open on products. A home returning from the activity's back stack must keep the screen it showed.

Today the first screen is decided in one place only. In onActivityCreated, when the child fragment manager holds no fragments, the home calls showProducts. That resets navigation to the products crumb, opens the folder screen with the root folders known so far, and then asks the bridge for the navigation tree. Nothing the host can pass changes this. The other two tabs can only be reached by a click on their views in the tab bar. Their click lambdas in onCreateView contain the only copy of the logic that opens them: resetNavigation with the tab's title, then the start method with false.

The natural channel for a creation-time choice on a fragment is its arguments bundle. The home already imports Bundle, and arguments survive recreation along with the fragment. So I want a public argument key plus three public string values for the tabs. I also want a small static helper that builds the bundle, so hosts don't need to know the key.

I use strings rather than the tab view ids. Resource ids are not meant as values to hand around or keep in saved state. The tab views also only exist after onCreateView, so an id would be an odd thing for a host to pass in.

To avoid a second copy of the tab-opening logic, I move the bodies of the three click lambdas into one private method that takes a tab name. It opens collections or favorites exactly as the lambdas do now. Any other value, including null or a typo, goes to showProducts. The click listeners then just call that method with their own constant. The comment about collections and favorites not going on the back stack moves with the code it describes. onActivityCreated reads the argument, falls back to products when there are no arguments or no key, and calls the same method.

I considered giving onActivityCreated its own switch instead of routing clicks through a shared method. That would leave two places that must agree on how a tab opens, and the whole point is that an initial tab behaves exactly like a click on it.

The guard around the choice stays as it is. The argument is read only when the child fragment list is empty. This matters because arguments outlive the view. A home coming back from the activity's back stack still carries its initial-tab argument, but it also still has its child screens. So it keeps whatever the user navigated to, instead of jumping back to the initial tab.

Take a home created with the favorites value. Under the present code, onActivityCreated calls showProducts. That leaves one crumb with the products title, starts the folder screen with an empty folder list on a first visit, and, when a bridge is present, requests the navigation tree. The user has to tap favorites, which resets again. With the change, onActivityCreated calls resetNavigation with the favorites title and then startWholegoodsFavoritesFragment(false). No tree request is made, and the favorites tab ends up selected through the start method's selectTab.

In onCreateView the products tab is still highlighted first, from the default mSelectedTabId. That only lasts until onActivityCreated runs. A home created with no arguments, which is how the existing code creates it, takes the products fallback. It follows the same path as today, so its crumbs, request and selection are unchanged.

A test should pin down four things. First, no arguments, and an unknown value such as "settings", each give a single products crumb and exactly one navigation tree request. Second, the collections value gives a single collections crumb and no tree request. Third, a recreated view whose child manager is not empty ignores the argument. Fourth, clicks on each tab still behave exactly as before, including the reset of a deep crumb trail back to one root crumb.

@@ -36,6 +36,15 @@
 public abstract class AbstractWholegoodsHomeFragment extends AbstractBreadCrumbFragment implements BackPressedConsumer {
 
     /**
+     * Fragment argument naming the tab the home opens on, one of the TAB_ values below. Without
+     * it, or with any other value, the home opens on products.
+     */
+    public static final String ARG_INITIAL_TAB = "wholegoods_home_initial_tab";
+    public static final String TAB_PRODUCTS = "products";
+    public static final String TAB_COLLECTIONS = "collections";
+    public static final String TAB_FAVORITES = "favorites";
+
+    /**
      * Breadcrumb listener counting items instead of indexes; the default method bridges it to
      * the index form of BreadcrumbItemClickListener.
      */
@@ -117,17 +126,9 @@
         mTabProducts = mView.findViewById(R.id.abstract_wholegoods_home_tab_products);
         mTabCollections = mView.findViewById(R.id.abstract_wholegoods_home_tab_collections);
         mTabFavorites = mView.findViewById(R.id.abstract_wholegoods_home_tab_favorites);
-        mTabProducts.setOnClickListener(v -> showProducts());
-        mTabCollections.setOnClickListener(v -> {
-            // Collections and favorites clear the stack and crumbs first, then open their root
-            // screen with false, so that screen is not put on the back stack.
-            resetNavigation(getString(R.string.collections_upper_case));
-            startWholegoodsCollectionsTreeFragment(false);
-        });
-        mTabFavorites.setOnClickListener(v -> {
-            resetNavigation(getString(R.string.favorites_upper_case));
-            startWholegoodsFavoritesFragment(false);
-        });
+        mTabProducts.setOnClickListener(v -> openTab(TAB_PRODUCTS));
+        mTabCollections.setOnClickListener(v -> openTab(TAB_COLLECTIONS));
+        mTabFavorites.setOnClickListener(v -> openTab(TAB_FAVORITES));
         // Added here and removed in onDestroyView, so each new view gets exactly one listener.
         getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // The view is new but the selection and crumb list are not, so the saved tab id is applied
@@ -140,9 +141,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A page back from the activity's back stack keeps the screen it showed.
+        // A page back from the activity's back stack keeps the screen it showed; only a first
+        // visit opens the tab named by the arguments.
         if (getChildFragmentManager().getFragments().isEmpty()) {
-            showProducts();
+            Bundle args = getArguments();
+            openTab(args != null ? args.getString(ARG_INITIAL_TAB, TAB_PRODUCTS) : TAB_PRODUCTS);
         }
     }
 
@@ -158,6 +161,33 @@
             mBridge.unregisterBackPressedConsumer(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Arguments that make a new home open on the given tab, one of the TAB_ values.
+     */
+    public static Bundle createArguments(String tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Opens the root screen of a tab as a click on it does; any name but collections or
+     * favorites opens products.
+     */
+    private void openTab(String tab) {
+        if (TAB_COLLECTIONS.equals(tab)) {
+            // Collections and favorites clear the stack and crumbs first, then open their root
+            // screen with false, so that screen is not put on the back stack.
+            resetNavigation(getString(R.string.collections_upper_case));
+            startWholegoodsCollectionsTreeFragment(false);
+        } else if (TAB_FAVORITES.equals(tab)) {
+            resetNavigation(getString(R.string.favorites_upper_case));
+            startWholegoodsFavoritesFragment(false);
+        } else {
+            showProducts();
+        }
     }
 
     /**
